The reload machinery in ContentQueryLiveData is harder to follow than it needs to be. The content observer overrides two onChange overloads that just forward to each other. The two generation counters are bumped and synchronised on separate lines around the task construction. The load task is built inline with a long chain of unchecked casts and fully qualified Callable names. Please simplify this without changing behaviour: the same reloads on content changes, the same generation numbers handed to the query, and the same fields that ActiveJoinQuery reads.

Today the anonymous ContentObserver overrides both onChange(boolean) and onChange(boolean, Uri). The first only calls the second with a null uri, and the second calls reload(). ContentObserver's own onChange(boolean, Uri) already falls through to onChange(boolean), and its newer overloads funnel into those as well. So two overrides that hand off to each other say no more than one override would. Overriding only onChange(boolean selfChange) and calling reload() from there gives the same single reload per notification with half the code. I also drop the `final` modifiers, since nothing can subclass an anonymous class anyway.

In reload(), the generation bookkeeping is split across the task construction. It runs `generation += 1`, then builds the task with `generation`, then runs `latestGeneration = generation`. The two counters always end up equal after a reload. ActiveJoinQuery compares `outer.latestGeneration` with the number it was built with, so the pairing must be kept exactly. Writing `latestGeneration = ++generation;` puts both updates in one statement and makes the invariant obvious. The task is then built from `generation`, which by that point holds the new value.

The task construction is the most awkward part. It is one line with two nested fully qualified `java.util.concurrent.Callable` casts, a cast of `this` to `ContentQueryLiveData<Long>`, and a `@SuppressWarnings("unchecked")` on the local. I move it into a small private helper that takes the copied record id and the generation and returns a `FutureTask<T>`. The unchecked suppression then sits on that helper, the casts are split into two readable steps, and Callable comes in through an import instead of being spelled out in full. I keep the explicit `(Callable<?>)` cast on the ActiveJoinQuery instance. The current line compiles with it, and keeping it means I don't depend on exactly how that Kotlin class declares its supertype.

I considered dropping one of the two counters, since they never differ after reload. Both are public, though, and ActiveJoinQuery reads latestGeneration directly. LongQueryLiveData or other code may well touch generation too. Removing either would be an API change, not a simplification, so both stay and only their update is consolidated. I also thought about making the task factory protected or abstract so subclasses could supply their own query. That would force LongQueryLiveData to change and goes beyond what this task asks for, so the helper stays private.

Some behaviour needs a close check. The helper's parameters must not be named recordId or generation. Otherwise they would shadow the fields and a later edit could easily read the wrong one. I name them id and taskGeneration. The local `task` is kept, and the execute call still receives that local, so the task stored in loadTask and the task handed to THREAD_POOL_EXECUTOR stay the same object. The cancel of the previous task and the null check on recordId are not touched, and neither are onActive and onInactive.

A worked example: with generation at 3 and recordId set to 42, the present code sets generation to 4, builds ActiveJoinQuery with 42 and 4, and then sets latestGeneration to 4. The new code sets generation and latestGeneration to 4 in one step, then builds ActiveJoinQuery with 42 and 4. Both versions submit the same task. Call reload twice in a row from generation 0: the first task carries 1 and is cancelled, the second carries 2, and latestGeneration is 2. If the first result still posts, ActiveJoinQuery's comparison rejects it in either version.

For the observer, take a notification for a descendant uri. Today it arrives at onChange(boolean, Uri) and calls reload() once. With only onChange(boolean) overridden, the base class forwards it to onChange(boolean), which calls reload() once. A plain onChange(boolean) notification also triggers one reload in both versions.

A test should register the live data with a record id and an active observer, then notify a change on the uri and on a child uri. It should assert that exactly one load is scheduled per notification. It should also assert that after n reloads, generation and latestGeneration both equal n and the last submitted query carries n.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -51,12 +52,8 @@
 		
 		observer = new ContentObserver(handler) {
 			@Override
-			public final void onChange(boolean selfChange) {
-				onChange(selfChange, null);
-			}
-			
-			@Override
-			public final void onChange(boolean selfChange, Uri uri) {
+			public void onChange(boolean selfChange) {
+				// The other onChange overloads of ContentObserver fall through to this one.
 				reload();
 			}
 		};
@@ -90,6 +87,13 @@
 		setValue(value);
 	}
 
+	/** Wraps the query for id in a task tagged with taskGeneration. */
+	@SuppressWarnings("unchecked")
+	private FutureTask<T> newLoadTask(long id, int taskGeneration) {
+		Callable<?> query = (Callable<?>) new ActiveJoinQuery((ContentQueryLiveData<Long>) this, id, taskGeneration);
+		return new FutureTask<T>((Callable<T>) query);
+	}
+
 	public final void reload() {
 		FutureTask<T> currentTask = loadTask;
 		
@@ -104,13 +108,10 @@
 			// The id is copied so the task keeps this value even if recordId changes afterwards.
 			final long recordIdValue= recordId;
 			
-			// Increment the generation number.
-			generation += 1;
-			// The task is given this generation number, so its result can be matched against
-			// latestGeneration.
-			@SuppressWarnings("unchecked")
-			FutureTask<T> task = new FutureTask<T>((java.util.concurrent.Callable<T>) (java.util.concurrent.Callable<?>) new ActiveJoinQuery((ContentQueryLiveData<Long>) this, recordIdValue, generation));
-			latestGeneration = generation;
+			// Advance the generation and keep latestGeneration in step; the task is given the
+			// same number, so its result can be matched against latestGeneration.
+			latestGeneration = ++generation;
+			FutureTask<T> task = newLoadTask(recordIdValue, generation);
 			loadTask = task;
 			
 			// This is a shared pool, so overlapping tasks may run in parallel.
